CacheDBUtil repeats itself. updateChannelInfo has two near-identical blocks that parse a channel JSON string and flatten its ordered and unordered lists, differing only in variable names. The three setter/getter pairs each rebuild the per-user key from UserDBUtil and apply the same skip-empty rule by hand. A future change to how channel strings are read, or to how user keys are formed, has to be made in several places and can drift. Collapse this repetition while keeping stored keys, the merge result and the empty-input behaviour exactly as they are today.

Two kinds of duplication sit in this class. In updateChannelInfo, the old and the new channel strings are each handled by the same steps: create a LinkedList, call ChannelParse.parse(context, true, ...), check that the result is a ChannelInfoModel, then append getOrderChannelList() followed by getUnOrderChannelList(). The only differences are the local/net prefixes on the variable names. The three storage pairs are the second kind. setChannelInfo, setSearchHistoryInfo and setFavorDBInfo each test TextUtils.isEmpty, fetch the user id from UserDBUtil, and write userId plus a suffix constant. The three getters each fetch the user id and read userId plus the suffix with "" as the default. Only the suffix constant changes between them.

This matters because both patterns are really single rules. The first rule is how a channel string becomes a flat list. The second is how a per-user key is formed and when a write is skipped. If someone changes one of these rules, for example by passing a different flag to ChannelParse.parse or by changing how the user id joins the suffix, they currently have to find every copy. Missing one would quietly give the channel, search history and favorites data different keys, or make the old and new channel lists parse differently.

For the parsing, I plan a private helper that takes the JSON string and returns a freshly created LinkedList holding the ordered entries followed by the unordered ones. If parsing gives null or some other type, it returns an empty list. updateChannelInfo then reduces to two assignments, one for visiableChannelInfo and one for backgroudChannelInfo. The list must stay a new, mutable list because updateChannelInfo later appends to localChannelList and removes from it. Returning the model's own lists, or some unmodifiable wrapper, would break that. The helper therefore keeps creating its own LinkedList, as the inline code does now. The existing comment about an empty old list making every incoming entry count as new stays next to the call site, reworded slightly because the null/other-type detail now belongs in the helper's doc comment.

I also considered extracting a helper that returns the ChannelInfoModel and leaving the flattening inline. That would still leave two copies of the addAll pair, and the caller would need its own null check. Flattening inside the helper removes the whole repeated block and gives updateChannelInfo just the list it works with. The later steps (convertMap, the update pass, the removal pass and the split by isOrder) read and change only these two lists, so they need no change.

For storage, I plan two private helpers: a setter that takes a suffix and a value, and a getter that takes a suffix. The setter does the isEmpty check, gets the user id and calls setPref(userId + suffix, value). The getter calls getPref(userId + suffix, ""). Each public method becomes a one-line delegation that passes CHANNEL_INFO, SEARCH_HISTORY_INFO or FAVOR_DB_INFO. The public names and signatures stay the same. Callers that read search history in SearchActivity and FavorFragment, or that save channel info in BaseChannelFragment and HomeContentFragment, keep compiling and get the same strings.

I considered replacing the suffix constants with an enum or some keyed table. That would add a type for three strings already held in private constants, and it would give no extra safety, since the helpers are private and only the public wrappers call them. Passing the existing constants keeps the stored key strings exactly as they are. This matters because saved preferences on devices already sit under those keys, and they must not change.

Concrete keys stay identical. With a stored user id of "42", setChannelInfo("{...}") writes to "42channel_info" today and will still write there, because the helper concatenates the same two values in the same order. When no user is stored, the id is empty and the key becomes the bare suffix "channel_info". The comment explaining that currently sits inside setChannelInfo. It moves to the setter helper's doc comment, since the fact now applies to all three kinds of data, which it already did in practice.

The skip-on-empty behaviour must survive unchanged. Today setSearchHistoryInfo("") does nothing, and an existing value under "42search_history_info" remains. With the helper, the isEmpty test runs before any key is formed, so an empty or null value still writes nothing. The class header says the setters never replace a stored value with an empty one, and that stays true. updateChannelInfo ends by calling setChannelInfo, so it goes through the same guard as before. If ChannelParse.createJsonStr returned an empty string, nothing would be written, just as now.

The getter comment on getChannelInfo, about returning "" when only another user saved a value, stays on the public method because it describes the public contract. The helper's doc notes the "" default so the other two getters are covered as well. getFavorDBInfo and getSearchHistoryInfo had no such comment, and their behaviour is the same: the default "" comes from the same getPref call with the same argument.

Take the merge example from the method's own doc. The first string holds A, B, C and the second holds B, D. The helper returns [A, B, C] for the first and [B, D] for the second, the same lists the inline code builds today, with ordered entries before unordered ones in each. The update pass changes B in place and appends D, giving [A, B, C, D]. The removal pass drops A and C, leaving [B, D], which is split by isOrder and saved. If the second string parses to nothing, the helper returns an empty list, every local entry is removed, and both saved lists are empty. That matches the documented behaviour and what DbUtilTest checks through getChannelInfo.

Nothing outside the class needs to change. No imports become unused: TextUtils is still needed by the setter helper, LinkedList by the parse helper and the split lists, and ChannelInfoModel and ChannelParse are still referenced. getInstance, the constructor and the static field are untouched, so the test setup that resets CacheDBUtil, SettingDBUtil and UserDBUtil keeps working.

A test should pin down four things. The stored key is still the user id followed by each suffix. An empty string passed to any of the three setters leaves a previously stored value in place. Each getter returns "" for a user who has saved nothing. The existing updateChannelInfo case with A, B, C merged against B, D should still produce exactly the same JSON, and a case where the second string is unparseable should produce the JSON for two empty lists. Together these show that the refactor changed only the structure of the code and not its results.

@@ -55,31 +55,11 @@
      */
     public void updateChannelInfo(String visiableChannelInfo, String backgroudChannelInfo) {
         // 读取老版的栏目信息
-        List<ChannelModel> localChannelList = new LinkedList<ChannelModel>();
-        // If parsing yields null or some other type, the old list stays empty, so every entry from
-        // the second string is treated as new.
-        Object localObject = ChannelParse.parse(context, true, visiableChannelInfo);
-        if (localObject != null && localObject instanceof ChannelInfoModel) {
-            ChannelInfoModel channelInfoModel = (ChannelInfoModel) localObject;
-            // 有序栏目列表
-            List<ChannelModel> localOrderChannelList = channelInfoModel.getOrderChannelList();
-            localChannelList.addAll(localOrderChannelList);
-            // 无序栏目列表
-            List<ChannelModel> localUnOrderChannelList = channelInfoModel.getUnOrderChannelList();
-            localChannelList.addAll(localUnOrderChannelList);
-        }
+        // If parsing yields nothing, the old list stays empty, so every entry from the second
+        // string is treated as new.
+        List<ChannelModel> localChannelList = parseChannelList(visiableChannelInfo);
         // 读取新的栏目信息
-        List<ChannelModel> netChannelList = new LinkedList<ChannelModel>();
-        Object netObject = ChannelParse.parse(context, true, backgroudChannelInfo);
-        if (netObject != null && netObject instanceof ChannelInfoModel) {
-            ChannelInfoModel channelInfoModel = (ChannelInfoModel) netObject;
-            // 有序栏目列表
-            List<ChannelModel> netOrderChannelList = channelInfoModel.getOrderChannelList();
-            netChannelList.addAll(netOrderChannelList);
-            // 无序栏目列表
-            List<ChannelModel> netUnOrderChannelList = channelInfoModel.getUnOrderChannelList();
-            netChannelList.addAll(netUnOrderChannelList);
-        }
+        List<ChannelModel> netChannelList = parseChannelList(backgroudChannelInfo);
         // 把老版数据转成map
         Map<String, ChannelModel> localChannelMap = convertMap(localChannelList);
         // 更新数据
@@ -124,6 +104,24 @@
     }
 
     /**
+     * Parses a channel JSON string and returns its ordered entries followed by its unordered
+     * ones, in a new list the caller may change. If parsing yields null or some other type, the
+     * list is empty.
+     */
+    private List<ChannelModel> parseChannelList(String channelInfo) {
+        List<ChannelModel> channelList = new LinkedList<ChannelModel>();
+        Object object = ChannelParse.parse(context, true, channelInfo);
+        if (object != null && object instanceof ChannelInfoModel) {
+            ChannelInfoModel channelInfoModel = (ChannelInfoModel) object;
+            // 有序栏目列表
+            channelList.addAll(channelInfoModel.getOrderChannelList());
+            // 无序栏目列表
+            channelList.addAll(channelInfoModel.getUnOrderChannelList());
+        }
+        return channelList;
+    }
+
+    /**
      * A null list gives an empty map, so the lookups in updateChannelInfo then find nothing.
      */
     private Map<String, ChannelModel> convertMap(List<ChannelModel> channelList) {
@@ -143,11 +141,7 @@
      * @param jsonStr
      */
     public void setChannelInfo(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // When no user is stored the id is empty, so the bare suffix becomes the key.
-            String userId = UserDBUtil.getInstance(context).getUserId();
-            SharePrefHelper.getInstance(context).setPref(userId + CHANNEL_INFO, jsonStr);
-        }
+        setUserPref(CHANNEL_INFO, jsonStr);
     }
 
     /**
@@ -156,10 +150,9 @@
      * @return
      */
     public String getChannelInfo() {
-        String userId = UserDBUtil.getInstance(context).getUserId();
         // Returns "" when nothing has been saved under this user's key, including when only
         // another user saved a value.
-        return SharePrefHelper.getInstance(context).getPref(userId + CHANNEL_INFO, "");
+        return getUserPref(CHANNEL_INFO);
     }
 
     /**
@@ -168,40 +161,53 @@
      * @param jsonStr
      */
     public void setSearchHistoryInfo(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
+        setUserPref(SEARCH_HISTORY_INFO, jsonStr);
+    }
+
+    /**
+     * 获取搜索历史
+     *
+     * @return
+     */
+    public String getSearchHistoryInfo() {
+        return getUserPref(SEARCH_HISTORY_INFO);
+    }
+
+    /**
+     * 保存收藏页面信息
+     *
+     * @param jsonStr
+     */
+    public void setFavorDBInfo(String jsonStr) {
+        setUserPref(FAVOR_DB_INFO, jsonStr);
+    }
+
+    /**
+     * 获取收藏页面信息
+     *
+     */
+    public String getFavorDBInfo() {
+        return getUserPref(FAVOR_DB_INFO);
+    }
+
+    /**
+     * Saves value under the current user's key for suffix. Empty input is skipped, so a stored
+     * value is never replaced by an empty one. When no user is stored the id is empty, so the
+     * bare suffix becomes the key.
+     */
+    private void setUserPref(String suffix, String value) {
+        if (!TextUtils.isEmpty(value)) {
             String userId = UserDBUtil.getInstance(context).getUserId();
-            SharePrefHelper.getInstance(context).setPref(userId + SEARCH_HISTORY_INFO, jsonStr);
-        }
-    }
-
-    /**
-     * 获取搜索历史
-     *
-     * @return
-     */
-    public String getSearchHistoryInfo() {
+            SharePrefHelper.getInstance(context).setPref(userId + suffix, value);
+        }
+    }
+
+    /**
+     * Reads the current user's value for suffix, or "" when nothing has been saved under this
+     * user's key.
+     */
+    private String getUserPref(String suffix) {
         String userId = UserDBUtil.getInstance(context).getUserId();
-        return SharePrefHelper.getInstance(context).getPref(userId + SEARCH_HISTORY_INFO, "");
-    }
-
-    /**
-     * 保存收藏页面信息
-     *
-     * @param jsonStr
-     */
-    public void setFavorDBInfo(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            String userId = UserDBUtil.getInstance(context).getUserId();
-            SharePrefHelper.getInstance(context).setPref(userId + FAVOR_DB_INFO, jsonStr);
-        }
-    }
-
-    /**
-     * 获取收藏页面信息
-     *
-     */
-    public String getFavorDBInfo() {
-        String userId = UserDBUtil.getInstance(context).getUserId();
-        return SharePrefHelper.getInstance(context).getPref(userId + FAVOR_DB_INFO, "");
+        return SharePrefHelper.getInstance(context).getPref(userId + suffix, "");
     }
 }
